The bind method of the rate-card main binding repeats the same find, null-check and remember-the-id steps for each of its six child views. The labeled block, the mutable `id` variable and the `break` statements make the method hard to read, and adding a view means copying the pattern again. The root is also cast twice and passed to the constructor twice under two names. The method should read as a plain list of required lookups. The order of lookups, the exceptions and their message texts, and the public fields must stay exactly as they are.

Today bind casts the view to FrameLayout and stores it as contentFrame. It then enters a block labeled missingId. For each required child it assigns a resource ID to the shared `id` variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever `id` was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path sits at the very end of the block, where the constructor is called with `(FrameLayout) view` as the root and `contentFrame`, which is the same object, as a second argument.

The duplication has one cause. The error message needs to know which ID failed, and the only way the labeled block can carry that out is through a variable that every step must overwrite before it looks anything up. Each child therefore costs about five lines, and three of them are bookkeeping. Forgetting to update `id` before a new lookup would silently report the wrong view. Nothing in the structure prevents that mistake.

I want one private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text if the result is null. Otherwise it returns the child. Because the helper throws with the ID it was given, the failing ID no longer has to travel anywhere. The `id` variable, the label, the breaks and the trailing throw all go away. Each lookup becomes one assignment, such as `TabLayout tabLayout = requireChildView(view, R.id.tabLayout);`, with the element type inferred from the target. ViewBindings.findChildViewById is already generic over View, so the helper can pass its type parameter straight through. The ID parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That means one new import.

The layout could also loop over an array of IDs, but the results have different static types and are passed to the constructor by position, so a loop would need casts afterwards. A helper that returns a typed child keeps every local typed exactly as today. I also considered keeping the labeled block and only folding the resource-name lookup into a helper. That would leave the `id` bookkeeping, which is the part that is actually error-prone.

Order matters, and I keep it statement for statement. The cast to FrameLayout still comes first, so a non-FrameLayout root still throws ClassCastException before any child is looked up. After that come the radio buttons, the radio group, the tab layout and the toolbar. ToolbarBinding.bind still runs on the toolbar view before the view pager is looked up. So if the included toolbar is missing one of its own children, its own exception still wins over a missing view pager, as it does now.

The second simplification is in the constructor. It currently takes both rootView and contentFrame, and bind passes the same object twice: once as a fresh cast of `view`, once as the already-cast local. I drop the contentFrame parameter and assign `this.contentFrame = rootView`. The constructor is private, so nobody else calls it. Both public accessors keep returning the same object: getRoot() returns rootView, and the contentFrame field holds that same reference. The field's Javadoc currently explains the sameness by the cast in bind. I reword it to say the constructor assigns the root to both, so the comment stays true.

Take a view tree where both radio buttons and the radio group exist but the tab layout does not. Under the present lines, `id` is set to R.id.tabLayout, the lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of R.id.tabLayout. Under the new lines, the fourth helper call gets R.id.tabLayout, its lookup returns null, and it throws the identical exception type with the identical text. The toolbar and view pager are never looked up in either version.

Now take a complete tree whose root is a FrameLayout. Today all six lookups succeed and ToolbarBinding.bind runs once. The constructor receives the root twice and stores it in rootView and contentFrame. With the new lines the same six lookups happen in the same order and ToolbarBinding.bind runs once. The constructor receives the root once and stores it in both fields. getRoot() and contentFrame are the same instance in both versions.

There is one subtle point. The old code computed the resource name after leaving the block, using `view.getResources()`. The helper also calls getResources on the root view it was given, which is the same `view`, so the resource name resolves identically.

The inflate overloads do not change. They still inflate unattached, add the root to the parent when asked, and delegate to bind. The class header comment still describes bind correctly: it casts the root first, then finds each child by ID and wraps the toolbar. The comment inside bind about the cast preceding the labeled block has to be reworded, because the block no longer exists. The example comment about what `id` holds goes away along with the variable. The toolbar comment stays next to the toolbar lookup.

A test should pin down the message for each missing child. Build a FrameLayout root that lacks exactly one of the six IDs, in turn, and assert that the NullPointerException text ends with that ID's resource name. It should also check that a missing view pager combined with a broken toolbar include still surfaces the toolbar's error, which proves the order survived. A non-FrameLayout root should still produce ClassCastException, and a full tree should yield a binding whose getRoot() is the same instance as contentFrame.

The helper stays private to this binding. Sibling bindings probably carry the same labeled-block pattern, but pulling the helper into a shared place would change files outside this one, and this file's own readability is the goal here. If others want it later, it can move then.

Overall the method shrinks to straight-line code, one statement per required view, and the failure path lives in exactly one place. No caller can observe any difference in fields, exception types, messages or lookup order.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,8 +28,8 @@
   private final FrameLayout rootView;
 
   /**
-   * The root itself: bind assigns it by cast, so contentFrame and getRoot() return the same
-   * object.
+   * The root itself: the constructor assigns the root to both fields, so contentFrame and
+   * getRoot() return the same object.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -52,12 +53,12 @@
   public final ViewPager viewPager;
 
   private RateCardMainBinding(@NonNull final FrameLayout rootView,
-      @NonNull final FrameLayout contentFrame, @NonNull final AppCompatRadioButton rbCustomer,
+      @NonNull final AppCompatRadioButton rbCustomer,
       @NonNull final AppCompatRadioButton rbServiceProvider,
       @NonNull final RadioGroup rgRateCardType, @NonNull final TabLayout tabLayout,
       @NonNull final ToolbarBinding toolbar, @NonNull final ViewPager viewPager) {
     this.rootView = rootView;
-    this.contentFrame = contentFrame;
+    this.contentFrame = rootView;
     this.rbCustomer = rbCustomer;
     this.rbServiceProvider = rbServiceProvider;
     this.rgRateCardType = rgRateCardType;
@@ -94,57 +95,35 @@
 
   @NonNull
   public static RateCardMainBinding bind(@NonNull final View view) {
-    // The cast happens before the labeled block, so a root that is not a FrameLayout throws
-    // ClassCastException before any ID is checked.
-    FrameLayout contentFrame = (FrameLayout) view;
-    int id;
-    missingId:
-    {
-      id = R.id.rbCustomer;
-      AppCompatRadioButton rbCustomer = ViewBindings.findChildViewById(view, id);
-      if (rbCustomer == null) {
-        break missingId;
-      }
+    // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
+    // any ID is checked. The lookups then run in statement order and the first missing one
+    // throws.
+    FrameLayout rootView = (FrameLayout) view;
+    AppCompatRadioButton rbCustomer = requireChildView(view, R.id.rbCustomer);
+    AppCompatRadioButton rbServiceProvider = requireChildView(view, R.id.rbServiceProvider);
+    RadioGroup rgRateCardType = requireChildView(view, R.id.rgRateCardType);
+    TabLayout tabLayout = requireChildView(view, R.id.tabLayout);
+    // The toolbar is found as a plain View and handed to ToolbarBinding.bind, which binds the
+    // included layout's own children.
+    View toolbar = requireChildView(view, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    ViewPager viewPager = requireChildView(view, R.id.viewPager);
+    return new RateCardMainBinding(rootView, rbCustomer, rbServiceProvider, rgRateCardType,
+        tabLayout, binding_toolbar, viewPager);
+  }
 
-      id = R.id.rbServiceProvider;
-      AppCompatRadioButton rbServiceProvider = ViewBindings.findChildViewById(view, id);
-      if (rbServiceProvider == null) {
-        break missingId;
-      }
-
-      id = R.id.rgRateCardType;
-      RadioGroup rgRateCardType = ViewBindings.findChildViewById(view, id);
-      if (rgRateCardType == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is found as a plain View and handed to ToolbarBinding.bind, which binds the
-      // included layout's own children.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RateCardMainBinding((FrameLayout) view, contentFrame, rbCustomer,
-          rbServiceProvider, rgRateCardType, tabLayout, binding_toolbar, viewPager);
+  /**
+   * Finds the child with the given ID under view, or throws NullPointerException naming the
+   * missing ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View view,
+      @IdRes final int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that broke out of the block; for example, it is R.id.tabLayout if both
-    // radio buttons and the radio group were found but the tab layout was not.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
